A signed-in session can only pick up a newer token or changed user details by logging in again. That produces a separate object, so screens already holding the session keep the old token and names, and the setup references attached to it are lost.

Please let callers call `refresh(JSONObject json)` on an existing `UserInfo` to take over a newer server response. Anything the response omits or sends as null should stay as it is. If the response belongs to a different user, nothing should change and the call should return false; otherwise it returns true. Login itself must behave as before.

Today the only way from a server response to a filled `UserInfo` is `login`, and the header comment says as much: the constructor is private and instances come only from there. `login` begins with `new UserInfo()`, so every response it handles ends in a separate object. That is right for signing in. It is awkward for everything that happens afterwards, such as a renewed token, a changed department or a new head image.

The awkwardness becomes real because of how the session is shared. `LoginManager` assigns the result of `login` to the static `App.userInfo`, while `OaBaseActivity` copies that reference into its own field when an activity is created. If someone runs `login` a second time just to take in a newer token, activities that are already alive still point at the previous object, with the previous token and names in it. Nothing tells them that a newer one exists.

There is a second loss. `clientSetup` and `chatSetup` are public fields, and the comment on `login` states that it leaves them null. Whatever other code has put there after signing in does not travel to the new instance. The caller also has to supply the login id, the device values and the language again, although none of them has changed.

So I want an operation on the existing instance. The alternative the code suggests is a second static factory that takes the old `UserInfo` and returns a merged copy. That would rescue the two setup references but not the activities, because they would still hold the old object. Updating in place solves both, and nothing that already calls `login` has to be altered.

The awkward part is fields missing from the response. `login` calls each setter for a response field unconditionally with the two-argument `getJasonValue`, so a key that is not there still leads to a write. For a fresh `UserUser` that is harmless. For a live session it would overwrite a known name with whatever that call returns for a missing key, probably an empty or null value. A refresh therefore has to leave a field alone unless the response really carries it.

I do not want two copies of the list of user fields that can drift apart. The nine setters from `setUserName` to `setMobilePhone` move into `copyUserFields`, which takes a `keepMissing` flag. `login` passes false, and then `takes` answers true for every key, so the same setters run in the same order with the same arguments as now. `refresh` passes true, and then only keys with a value are written. A field added to that list later serves both paths.

For the presence test I use `isNull` on `JSONObject`, which is true both when the key is absent and when its value is JSON null. Treating the two alike suits a partial response, since neither says anything useful about the field. An empty string is different: it is a value, so it is taken. That way a user who clears a mobile phone number can have it cleared in the session too, provided the server sends the key with an empty value.

Take a session with `userId` "u1", token "t1", `userName` "alpha" and `deptName` "Sales", and a response holding only token "t2" and `deptName` "Support". Under the present lines `login` gives a separate object whose `userName` is the missing-key result rather than "alpha" and whose `clientSetup` is null, while an open activity still sees "t1". With `refresh`, the same object ends up with "t2" and "Support", keeps "alpha" and its setup references, and the call returns true.

The other case to settle is a response for somebody else. Mixing one person's token with another person's login id would leave a session that describes nobody, so `refresh` compares `userId` before it writes anything. If the session has "u1" and the response carries "u2" with token "t9", the call returns false and the token stays "t1". A response without a `userId` is accepted, because a plain token renewal probably does not repeat it. I prefer a boolean to an exception here: the caller can then decide to go through `login`, and the refusal happens before any field is touched.

That comparison reads `getUserId` from `UserUser`, which `ContactFragment` already calls through `getAppUser`. Both sides come out of `getJasonValue` for the same key, so they should compare cleanly as strings. One consequence is that a session which never received a usable `userId` will refuse a response that carries one. I accept that, since there is then no way to tell whether it is the same person.

Code that reads the session needs no change. `getUserInfoStr` puts the current `token` into a new `JSONObject` each time it is called, so the next string carries the renewed token, although a caller that stored an earlier string keeps the old one. `getAppUser` goes on returning the same `UserUser`, and a reference to it sees the newer values. I state both in comments, along with the fact that the two setup fields are left alone, because callers will rely on these points. The header comment gains a line about `refresh` as well; its remark that instances come only from `login` remains true.

Tests should pin down four things. A partial response changes only the keys it carries, on the same instance, with `clientSetup` and `chatSetup` still the same objects. A JSON null leaves the value alone while an empty string replaces it. A foreign `userId` returns false and leaves both token and user fields as they were, whereas a matching or missing one returns true. Finally, `login` with a response lacking some keys still gives the same values it gives now, which guards the move of the setters into the shared method. I would also check that `getUserInfoStr` shows the new token after a successful refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the session identity built from a login response. login copies the token and user fields
  * from the JSON, plus the login id, device values and language passed by the caller.
+ * refresh takes a newer token and newer user fields into an existing instance.
  * getUserInfoStr writes the token, login id, device UUID and language back out as JSON. The
  * private constructor means instances come only from login.
  */
@@ -26,6 +27,7 @@
 
     private String deviceToken;
 
+    // refresh leaves clientSetup and chatSetup as they are.
     //设置参照
     public ClientSetup clientSetup;
     //参照信息
@@ -38,7 +40,8 @@
 
     /**
      * When the response has no token key, token becomes null. clientSetup and chatSetup are not
-     * filled here and stay null.
+     * filled here and stay null. Every call gives a new instance; to update a session that is
+     * already in use, call refresh on it.
      */
     public static UserInfo login(JSONObject json, String loginId, String deviceUUID, String deviceToken, String languageType){
         UserInfo userInfo = new UserInfo();
@@ -53,18 +56,28 @@
         userInfo.appUser.setUserId(OaBaseTools.getJasonValue(json,"userId"));   //userId 人
         userInfo.appUser.setLoginId(loginId);   //登录ID
 
-        userInfo.appUser.setUserName(OaBaseTools.getJasonValue(json,"userName"));   //用户名称
-        userInfo.appUser.setHeadImg(OaBaseTools.getJasonValue(json,"headImg"));   //头像
-
-        userInfo.appUser.setCompanyId(OaBaseTools.getJasonValue(json,"companyId"));
-        userInfo.appUser.setCompanyName(OaBaseTools.getJasonValue(json,"companyName"));   //公司名称
-        userInfo.appUser.setDeptId(OaBaseTools.getJasonValue(json,"deptId"));
-        userInfo.appUser.setDeptName(OaBaseTools.getJasonValue(json,"deptName"));   //部门名称
-        userInfo.appUser.setPostId(OaBaseTools.getJasonValue(json,"postId"));   //岗位
-        userInfo.appUser.setPostName(OaBaseTools.getJasonValue(json,"postName"));
-        userInfo.appUser.setMobilePhone(OaBaseTools.getJasonValue(json,"mobilePhone"));   //手机
+        userInfo.copyUserFields(json, false);
 
         return userInfo;
+    }
+
+    /**
+     * Takes the token and user fields of a newer response for the same user into this instance.
+     * A key that is absent or null in the response leaves the current value as it is. The login
+     * id, device values and language are not touched.
+     *
+     * @return false when the response carries another userId; nothing is changed in that case
+     */
+    public boolean refresh(JSONObject json){
+        if (!json.isNull("userId")
+                && !OaBaseTools.getJasonValue(json,"userId").equals(appUser.getUserId())) {
+            return false;
+        }
+        if (!json.isNull("token")) {
+            token = OaBaseTools.getJasonValue(json,"token",token);
+        }
+        copyUserFields(json, true);
+        return true;
     }
 	/**
 	 * Reads appUser, which only login creates.
@@ -79,6 +92,7 @@
     public String getUserInfoStr(){
         // org.json's put with a null value drops the key. A missing token or deviceUUID is
         // therefore left out of the output rather than written as null.
+        // The token is read on every call, so the output follows the latest refresh.
         JSONObject json = new JSONObject();
         try {
             json.put("token",token);
@@ -97,6 +111,9 @@
        return OaBaseTools.replaceSpecialDexAndEncode(this.getUserInfoStr());
     }
 
+    /**
+     * refresh writes into this same object, so a reference to it sees the newer values.
+     */
     public UserUser getAppUser() {
         return appUser;
     }
@@ -107,4 +124,33 @@
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
+
+    /**
+     * Copies the user fields that login and refresh share. With keepMissing, a key that is
+     * absent or null in the JSON is skipped; without it, every field is written.
+     */
+    private void copyUserFields(JSONObject json, boolean keepMissing){
+        if (takes(json,"userName",keepMissing))
+            appUser.setUserName(OaBaseTools.getJasonValue(json,"userName"));   //用户名称
+        if (takes(json,"headImg",keepMissing))
+            appUser.setHeadImg(OaBaseTools.getJasonValue(json,"headImg"));   //头像
+        if (takes(json,"companyId",keepMissing))
+            appUser.setCompanyId(OaBaseTools.getJasonValue(json,"companyId"));
+        if (takes(json,"companyName",keepMissing))
+            appUser.setCompanyName(OaBaseTools.getJasonValue(json,"companyName"));   //公司名称
+        if (takes(json,"deptId",keepMissing))
+            appUser.setDeptId(OaBaseTools.getJasonValue(json,"deptId"));
+        if (takes(json,"deptName",keepMissing))
+            appUser.setDeptName(OaBaseTools.getJasonValue(json,"deptName"));   //部门名称
+        if (takes(json,"postId",keepMissing))
+            appUser.setPostId(OaBaseTools.getJasonValue(json,"postId"));   //岗位
+        if (takes(json,"postName",keepMissing))
+            appUser.setPostName(OaBaseTools.getJasonValue(json,"postName"));
+        if (takes(json,"mobilePhone",keepMissing))
+            appUser.setMobilePhone(OaBaseTools.getJasonValue(json,"mobilePhone"));   //手机
+    }
+
+    private static boolean takes(JSONObject json, String key, boolean keepMissing){
+        return !keepMissing || !json.isNull(key);
+    }
 }
